When a share to QQ, QQ Zone, WeChat or WeChat Moments fails or the user backs out, the share popup gives no feedback at all. Only success shows a toast, and that toast is raised from wherever ShareSDK delivers its callback, which is probably not the main thread. So the user cannot tell a failed share from a successful one with no toast. Every outcome should be reported: success as today, a failure message that names the platform that failed, and a short notice when the share is cancelled. All of these must appear safely on the UI thread.

The popup builds platform-specific share parameters and calls share on the chosen ShareSDK platform. Before each share, paListener is set on the platform. That listener is the only way this class learns the outcome. Today onComplete calls ToastUtil.longShowToast("分享成功"), while onError and onCancel have empty bodies. The javadoc above the listener says as much: failures and cancels pass silently.

From the user's side this is a real defect, not a cosmetic one. The popup is dismissed right after share is called in every branch, so once the user taps a target nothing on screen is left to show what happened. If the QQ or QZone share errors out, for example because the SDK rejects the parameters or the network drops, the user sees the popup close and nothing else. They will reasonably assume it worked. A cancel looks exactly the same.

There is a second weakness in the same few lines. ShareSDK probably delivers PlatformActionListener callbacks on a worker thread rather than the main thread. A toast shown from a thread without a looper can throw or be dropped, depending on how ToastUtil is written, and I still have to check whether ToastUtil already hops to the main thread. Any new feedback I add to onError and onCancel would inherit the same risk. So the outcome reporting needs one place that is safe to call from any thread.

The approach is to give the class a Handler bound to Looper.getMainLooper() and a small private helper, showToastOnUiThread. It wraps the ToastUtil call in a Runnable. It runs that Runnable directly when Looper.myLooper() is already the main looper, and posts it through the handler otherwise. Running it directly on the main thread keeps today's immediate behaviour there, and posting covers the worker-thread case. The helper takes a flag to choose between ToastUtil.longShowToast and ToastUtil.shortShowToast, both of which the file already calls. That way success keeps its long toast and a cancel can use the lighter short one.

I considered calling the toast straight from the callbacks, as onComplete does now, and adding two more such calls. That would only copy the thread problem into two more places. I also considered reporting through a dialog or keeping the popup open until the callback arrives. The popup is dismissed synchronously in each onClick branch, though, and changing that would alter the flow callers rely on. A toast matches the feedback the file already gives, both for success and for the missing-WeChat case.

For failures, a bare "分享失败" is less useful than naming the target, because the same listener serves four platforms. A second helper, platformLabel, compares platform.getName() against QQ.NAME, QZone.NAME, Wechat.NAME and WechatMoments.NAME. Those are the same constants the branches use to fetch the platforms. It returns "QQ", "QQ空间", "微信" or "微信朋友圈". For anything else, including a null platform, it returns null rather than an empty string, and onError then falls back to the plain "分享失败". This avoids gluing an empty label into a sentence like "分享到失败". With a label the message reads "分享到" plus the label plus "失败".

Take a WeChat Moments share that errors. At present onError receives the WechatMoments platform and does nothing, so the user sees only the popup closing. With the new lines, platformLabel returns "微信朋友圈", and a long toast reading "分享到微信朋友圈失败" is posted to the main thread. Now take a QZone share the user backs out of. Today onCancel is empty. Afterwards a short toast "已取消分享" appears. A successful QQ share still shows "分享成功" as a long toast, with the text unchanged. The only difference is that the toast is guaranteed to be raised on the main thread.

There are a few edge cases. The Handler is created in a field initializer, so it exists as soon as a ShareUtils is constructed. Binding it explicitly to the main looper means it does not matter which thread constructs the object, although both activities that use this class construct it from their own UI code. The listener field is declared after the handler. The anonymous listener only touches the handler and the helpers when a callback fires, long after construction, so initialisation order is not a concern. The Throwable in onError is not shown to the user. SDK error texts are not meant for end users, and the platform name is the actionable part.

The WeChat branches already show "请先安装微信客户端" synchronously in onClick when the client is missing, and no share call is made in that case. That path never reaches the listener, so it gets no double message. The constructor signature, showSharePopupWindow and onClick keep their shape. The two activities that create a ShareUtils and call showSharePopupWindow keep compiling and behaving as before, apart from the extra feedback.

Beyond the listener body, the class needs imports for android.os.Handler and android.os.Looper, the handler field, and the two helpers. I will put the helpers at the end of the class, after onClick. The javadoc above paListener currently states that failures and cancels pass silently, and that will become false, so I will rewrite it to say every outcome is reported on the main thread. The class header comment only says the code shares and dismisses the popup, which stays true.

A test should pin down the mapping and the threading. In a Robolectric-style test, calling paListener.onError with a platform whose getName returns Wechat.NAME should produce the toast text "分享到微信失败". A platform with an unknown name, or a null platform, should produce "分享失败". onCancel should produce "已取消分享" as a short toast, and onComplete should still produce "分享成功" as a long toast. Invoking onComplete from a background thread should not show anything until the main looper runs, and then exactly one toast should appear.

I am deliberately not touching the share parameters, the URLs, the install check or the dismiss calls. The problem lives entirely in how outcomes come back to the user.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,6 +41,11 @@
      * most recently.
      */
     private PopupWindow sharePopu;
+    /**
+     * Bound to the main looper so share results can be shown from whichever thread ShareSDK uses
+     * for its callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ShareUtils(Context context, View v, String title, String imagurl) {
         super();
         this.context = context;
@@ -47,18 +54,24 @@
         this.title=title;
     }
     /**
-     * Set on all four platforms before sharing; onComplete shows a success toast, while onError
-     * and onCancel do nothing, so failures and cancels pass silently.
+     * Set on all four platforms before sharing. Every outcome is reported with a toast on the main
+     * thread: success, failure naming the platform that failed, and cancel.
      */
     private PlatformActionListener paListener = new PlatformActionListener() {
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-            ToastUtil.longShowToast( "分享成功");
+            showToastOnUiThread("分享成功", true);
         }
         public void onError(Platform platform, int action, Throwable t) {
+            String label = platformLabel(platform);
+            if (label == null) {
+                showToastOnUiThread("分享失败", true);
+            } else {
+                showToastOnUiThread("分享到" + label + "失败", true);
+            }
         }
 
         public void onCancel(Platform platform, int action) {
-
+            showToastOnUiThread("已取消分享", false);
         }
     };
     @SuppressWarnings("deprecation")
@@ -187,5 +200,46 @@
         }
     }
 
+    /**
+     * Shows a toast on the main thread, directly when already there and posted otherwise.
+     */
+    private void showToastOnUiThread(final String message, final boolean longToast) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                if (longToast) {
+                    ToastUtil.longShowToast(message);
+                } else {
+                    ToastUtil.shortShowToast(message);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            mainHandler.post(show);
+        }
+    }
+
+    /**
+     * Returns the display name of one of the four share targets, or null for any other platform.
+     */
+    private String platformLabel(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        String name = platform.getName();
+        if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        } else if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "微信朋友圈";
+        }
+        return null;
+    }
+
 
 }
